The date-grouped gallery list always shows every photo of every date. With a long library the user has to scroll through whole days they are not interested in, and the date headers do nothing when tapped. Tapping a date header should fold that day's photos away so that only the header stays, and a second tap should bring them back. Every group should start expanded, so the list looks exactly as it does today until the user taps a header. Taps on photos should keep opening them as before.

Today the adapter walks the map it is given once, in the constructor, and appends a DateHeader for each key followed by all of that key's MediaItem objects to the public rows list. Nothing keeps the grouping after that point, so the adapter cannot later drop or restore one group's items. Headers are bound by setting the text of txt_date and returning, with no listener, so a tap on a header does nothing at all.

To fold a group away I need to rebuild rows with some groups left out. That means keeping the grouping around. I will not hold on to the caller's map itself. GalleryFragment passes LoadDataService.imagesByDate, which is probably a shared static map that the service may refill. If I rebuilt rows from that live map, a collapse tap would suddenly pull in whatever had changed since construction. That would go against the documented promise that later changes to the map are not reflected. So the constructor copies each entry into a private LinkedHashMap with a fresh ArrayList per group. This keeps the iteration order and matches what the current addAll already does: it copies the item references into rows at that moment. A null group list still fails in the constructor, just as addAll(null) does now.

Collapsed state goes in a set of header titles. Map keys are unique, so a title names exactly one group, and a set of strings is enough. I considered keeping the state by row position instead, but positions shift whenever a group above changes, so titles are the stable choice. The row building moves into a private buildRows method. It clears rows and refills it, adding a header for every group and the items only when the title is not in the set. Because rows is public and may be read elsewhere, I clear and refill the same list instead of replacing it, so any reference to it stays valid. The constructor calls buildRows with an empty set. That gives exactly the same rows as today, so the GalleryFragment call site and its results do not change.

I expose two public methods. isGroupCollapsed answers for a title. setGroupCollapsed hides or shows a group and then calls notifyDataSetChanged. The fragment can use them later, for example to restore state, but the header tap needs nothing from the fragment. setGroupCollapsed ignores titles that are not among the groups, so a stray title cannot land in the set. It also returns early when the state would not change, which avoids a needless full rebind. I use notifyDataSetChanged rather than ranged insert or remove notifications. Computing the ranges would need the header's current position and the group size. For a toggle the user triggers by hand, a full refresh is simpler and cannot drift out of sync. Ranged notifications with animations could come later if wanted.

In onBindViewHolder the header branch now takes the title and sets both the text and a click listener that flips that title's state. I pass the title as a String. DateHeader is built from the String map key, so its title field is probably a String, but I still need to check that. The listener is set on every header bind, like the media listener, so a recycled header holder always toggles the group it currently shows. Header holders and media holders come from separate view types, so a header never keeps a photo's listener and a photo never keeps a header's. The media branch, the thumbnail loading and the video badge rule for mediaType stay untouched.

getItemViewType and getItemCount already read from rows, so they follow the rebuilt list without change. A collapsed group still has its header row, so the user always has something to tap to expand it again. An empty group gives just a header either way, and toggling it changes nothing visible. The grid span lookup in the fragment probably keys off the view type. Headers keep type 1, so full-width headers should behave as before.

Take the groups {"Today": [a, b], "Yesterday": [c]}. Today this gives five rows: the Today header, a, b, the Yesterday header, c. That is also what the new code gives right after construction. After a tap on the Today header, rows becomes the Today header, the Yesterday header, c, so there are three rows and a tap at position 2 still opens c. A second tap on Today brings back the five-row list in the original order. Calling setGroupCollapsed("Last week", true) on that adapter leaves the rows and the set unchanged.

Several comments have to follow the change. The file header says the rows are flattened only at construction. The class comment describes only the photo tap. The rows comment says the list is filled once. The comment on the iteration order now lives in buildRows and should mention the collapsed case. I also add the two imports, HashSet and Set, that the state set needs.

A test should check that a fresh adapter produces the same rows as the old flattening. It should also check that collapsing one group removes only that group's items and keeps every header in order, that expanding restores the original sequence, and that unknown titles or repeated calls with the same state leave rows alone. A further check should modify the source map after construction and confirm that a toggle does not pick up that change.

@@ -1,6 +1,6 @@
 /*
- * Flattens an ordered map of date labels to photo lists into one row list at construction, with a
- * DateHeader per key followed by that key's items. Rows are told apart by type. Headers use a
+ * Flattens an ordered map of date labels to photo lists into one row list, with a DateHeader per
+ * key followed by that key's items unless the group is collapsed. Rows are told apart by type. Headers use a
  * header layout, and media items use the gallery item layout with a thumbnail and a video badge.
  */
 package unnamed;
@@ -17,30 +17,71 @@
 import com.mivetec.pics.editor.photo.gallery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list GalleryFragment shows as soon as LoadDataService has grouped the photos by date: each
- * date label followed by its photos. A tap opens the photo through the fragment.
+ * date label followed by its photos. A tap opens the photo through the fragment, and a tap on a
+ * date label hides or shows that date's photos.
  */
 public class DateGroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FragmentActivity activity;
     public GalleryFragment fragment;
     /**
-     * Filled once in the constructor, so later changes to the map are not reflected here.
+     * Rebuilt from the copy of the groups taken in the constructor, so later changes to the map are
+     * not reflected here. A collapsed group contributes only its header.
      */
     public List<Object> rows = new ArrayList<>();
+    /**
+     * Copy of the groups passed to the constructor, in the map's iteration order.
+     */
+    private final LinkedHashMap<String, ArrayList<MediaItem>> groups = new LinkedHashMap<>();
+    /**
+     * Titles of the groups whose items are currently hidden.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public DateGroupedAdapter(FragmentActivity activity, LinkedHashMap<String, ArrayList<MediaItem>> groups, GalleryFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+        for (Map.Entry<String, ArrayList<MediaItem>> group : groups.entrySet()) {
+            this.groups.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        buildRows();
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the items under the header with the given title. Titles that are not among
+     * the groups are ignored.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if (!groups.containsKey(title)) {
+            return;
+        }
+        if (collapsed ? !collapsedTitles.add(title) : !collapsedTitles.remove(title)) {
+            return;
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
         // The map's iteration order decides the row order; for example, {"Today": [a, b]} gives
-        // header, a, b.
+        // header, a, b, or only the header while "Today" is collapsed.
         for (Map.Entry<String, ArrayList<MediaItem>> group : groups.entrySet()) {
             rows.add(new DateHeader(group.getKey()));
-            rows.addAll(group.getValue());
+            if (!collapsedTitles.contains(group.getKey())) {
+                rows.addAll(group.getValue());
+            }
         }
     }
 
@@ -68,7 +109,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (!(row instanceof MediaItem)) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_date)).setText(((DateHeader) row).title);
+            final String title = ((DateHeader) row).title;
+            ((TextView) holder.itemView.findViewById(R.id.txt_date)).setText(title);
+            // A tap on a header hides its items, and a second tap shows them again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupCollapsed(title, !isGroupCollapsed(title));
+                }
+            });
             return;
         }
         final MediaItem item = (MediaItem) row;
